This callback is shared by several unrelated jobs: detaching snapshot listeners, spreading window insets to registered views, and building components for the container. Today it does all of this silently. When insets seem stale, a listener seems to stay attached, or the wrong service controller seems to be built, there is no trace of which branch ran, which payload it used, or whether an insets pass was skipped. I want opt-in diagnostics for each of these jobs, showing old and new insets and how many views were notified. They must cost nothing and change no behaviour when disabled.

The class switches on `kind` to decide what `payload` means. In `run()` kind 4 treats the payload as a `Function2` and passes it to `SnapshotContext.detachPairListener`. Every other kind treats it as a `Function1` for `detachListener`. `onApplyWindowInsets` casts the payload to an `InsetsHolder`. It computes two `Insets` values from the compat impl and compares them with the holder's `stableInsets` and `maxInsets`. Only if one differs does it store the new values and walk the holder's list backwards, updating each `InsetsView`. In `create()` kind 1 returns the payload as is. Any other kind reads the payload as a `Qualified` executor key and builds a `ContextServiceController`.

None of these paths leaves a trace. The insets path is the hardest to reason about from outside. It has an early-out: when both values equal what the holder already has, the views are not touched at all. A view that looks wrong could be a case where the values were the same, where the list was empty, or where the update itself misbehaved. Nothing tells these apart today. The same goes for `run()`. Because the branch is picked by `kind`, a callback built with the wrong kind goes down the other detach path, and nobody learns which listener was passed where.

I will use the platform's `android.util.Log` under a single class tag. The file already depends on the Android framework through `Context` and `View`, so this adds no new library. Every call sits behind `Log.isLoggable(TAG, ...)`. By default that only allows INFO and above, so debug and verbose output stays off until someone enables the tag on a device. The guard also keeps the string concatenation out of the hot insets path, which runs on every insets dispatch. The tag "DelegatingCallback" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging inside each `InsetsView` update instead. That would spread the output across many lines per dispatch and still miss the skipped case. One line per dispatch at the decision point says everything needed: the previous and new stable insets, the previous and new max insets, and the number of views about to be notified. I read the holder's old values before they are overwritten, so the line shows the transition and not two copies of the new value. The skipped case gets its own line at VERBOSE, because it is the common case and noisier, and it also reports the list size.

In `run()` I log before each detach call, naming the payload and, in the default branch, the `kind`. The default branch is the one that catches any kind other than 4, so the kind value is what tells someone which caller arrived there. In `create()` I log the kind-1 case as returning the fixed payload. For the other case I log the executor key before the controller is built, so a failure in one of the `container` lookups can be placed after the key is known.

Behaviour stays the same. Every call, cast, branch, return value and exception is where it was, and the logging only reads values that are already computed. One edge case is that `isLoggable` and `Log.d` are themselves platform calls. In plain JVM unit tests without a mocked `android.util.Log` they would probably throw, so any such tests likely need the default-values option or a shadow. A test should pin down that the insets list is still walked, and views updated, exactly when one of the two values changes, and that nothing is logged at the default level.

As an example, take a holder whose stored values equal the newly computed ones, with three views in its list. Today the method returns the incoming `windowInsetsCompat` and says nothing. With the new lines it returns the same object and touches no view. With the tag at VERBOSE it also prints "onApplyWindowInsets: insets unchanged, skipping 3 view(s)". If the stable value differs instead, today all three views get the new `stable` and `max` and `update()` runs in silence. Afterwards the same happens, preceded at DEBUG by one line showing both old-to-new transitions and ending in "notifying 3 view(s)".

A callback with kind 4 now logs "run: detaching pair listener" followed by its payload at DEBUG, then detaches exactly as before. With kind 0 it logs the single-listener message with "(kind=0)".

@@ -4,12 +4,15 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DelegatingCallback implements Runnable, InsetsListener, ValueListener, ComponentCreator {
+    private static final String TAG = "DelegatingCallback";
+
     public final int kind;
     public final Object payload;
 
@@ -22,9 +25,15 @@
     public final void run() {
         switch (this.kind) {
             case 4:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run: detaching pair listener " + this.payload);
+                }
                 SnapshotContext.detachPairListener((Function2) this.payload);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run: detaching listener " + this.payload + " (kind=" + this.kind + ")");
+                }
                 SnapshotContext.detachListener((Function1) this.payload);
                 break;
         }
@@ -38,6 +47,11 @@
         Insets insetsMax = Insets.b(impl.i(519), impl.i(64));
         Insets insetsMax2 = Insets.b(impl.j(519), impl.j(64));
         if (!insetsMax.equals(insetsHolder.stableInsets) || !insetsMax2.equals(insetsHolder.maxInsets)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyWindowInsets: stable " + insetsHolder.stableInsets + " -> " + insetsMax
+                        + ", max " + insetsHolder.maxInsets + " -> " + insetsMax2
+                        + ", notifying " + arrayList.size() + " view(s)");
+            }
             insetsHolder.stableInsets = insetsMax;
             insetsHolder.maxInsets = insetsMax2;
             for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -46,6 +60,8 @@
                 insetsView.max = insetsMax2;
                 insetsView.update();
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onApplyWindowInsets: insets unchanged, skipping " + arrayList.size() + " view(s)");
         }
         return windowInsetsCompat;
     }
@@ -58,9 +74,15 @@
     public final Object create(RestrictedComponentContainer container) {
         switch (this.kind) {
             case 1:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: returning fixed instance " + this.payload);
+                }
                 return this.payload;
             default:
                 Qualified executorKey = (Qualified) this.payload;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: building ContextServiceController with executor " + executorKey + " (kind=" + this.kind + ")");
+                }
                 return new ContextServiceController((Context) container.b(Context.class), ((OptionsHolder) container.b(OptionsHolder.class)).options(), container.e(Qualified.a(ServiceConsumer.class)), container.f(ServiceInfo.class), (Executor) container.h(executorKey));
         }
     }
